When a text is added to a video that already has many text items, the list on the text screen refreshes but stays where it was. The new entry can land outside the visible part, so the user has to scroll to check that it was added, or to edit or remove it.

After a single text item is added, the list should move smoothly so that the new entry is in view, wherever it sits in the order. Opening the screen, editing or removing an item, or loading several items together must not move the list.

The observer on `viewModel.items` does one thing today: it calls `subTitleAdapter.set(viewModel.getTrackItems())`. It ignores the emitted value and passes the whole current list to the adapter, so nothing at this point knows whether the change was an addition, a removal or an edit. Nothing there touches the scroll position of `rvText` either. If the list is longer than the screen, a new entry probably ends up below the visible part, and the user gets no sign of it.

To react only to additions, I need to compare the list before the change with the list after it. The fragment keeps no earlier list, so I add `shownTrackItems`, a snapshot of what the list last showed. It has to be a copy made with `toList()`, because `getTrackItems()` may well return the same mutable list each time. Comparing that object with itself would never reveal a difference. The element type doesn't matter for the comparison, so `List<Any?>` is enough.

The simplest alternative is to scroll to the last position on every emission. That would drag the list to the end after each edit and removal, and on the first delivery when the screen opens. It would also assume that new items always go at the end, which these lines do not promise. Scrolling from `showTextBottomDialog` is no better, because the item does not exist yet when the dialog opens. The observer is the place where the new contents are known and have just been given to the adapter.

I put the comparison in a function without Android dependencies, `addedPosition(before, after)`, in the companion object. It returns null unless `after` has exactly one element more than `before`. Otherwise it returns the first index where the two lists differ, and if no earlier index differs, that is the last index of `after`. I prefer this to looking for an element that is missing from the old list. If text items compare by value, adding the same text twice would leave nothing missing, and the addition would be overlooked.

Take a list [A, B, C] to which D is appended. At present the adapter receives [A, B, C, D] and the list does not scroll. With the new code `addedPosition` finds the first three elements equal, returns 3, and `rvText` scrolls smoothly to position 3. If X goes in after A instead, giving [A, X, B, C], the result is 1, because X differs from B. If C is removed from [A, B, C], the sizes are 3 and 2, the result is null, and the adapter is refilled with no scroll, as happens now.

The starting value of the snapshot matters. `LiveData` delivers its current value to a new observer, so an empty baseline would make a project with one existing text look like an addition. I therefore take the snapshot in `setupSubtitleList`, right after the adapter is attached, so a first delivery with the same items has nothing to reveal. This relies on `setupSubtitleList` running before the observer fires, and the comment on `subTitleAdapter` already demands that order. When the list is empty and the first text arrives, the result is 0, which is harmless because a list with one item is already at its start.

Several additions that arrive in one delivery, for example while the fragment is stopped, grow the list by more than one and leave the position alone. That is the behaviour I want for bulk loading, since no single entry is the one the user has just created. An edit that replaces an item keeps the size, so it does not scroll either. In every case the snapshot is updated, so the next comparison starts from what is on screen.

The adapter still gets the direct result of `getTrackItems()`, and it gets it before the scroll is requested. Two things need checking outside this code. One is that `set` updates the adapter synchronously and uses one row per item, so that list index and adapter position agree. The other is that `rvText` scrolls by itself and is not laid out at full height inside another scrolling view. The observer now uses `binding`, but it only runs while the fragment is started, when its view exists. The tool selection handler creates the fragment without arguments, and that still works.

Tests should pin down `addedPosition`: an append, an insertion in the middle, a duplicate such as [A, A] becoming [A, A, A] with result 2, a removal, an equal-sized replacement, and growth by two. The last three must give null. A fragment test could then confirm that opening the screen with existing items leaves the list at the top, and that adding one to a long list brings its row into view.

@@ -1,5 +1,6 @@
 /*
- * Shows a video's text items as a list and opens a dialog for adding text. It shares
+ * Shows a video's text items as a list, scrolls that list to an item that has just been added,
+ * and opens a dialog for adding text. It shares
  * EditVideoViewModel with its host activity, so the list reads activity-scoped state. Remove and
  * edit actions are forwarded to the host EditVideoActivity.
  */
@@ -30,9 +31,28 @@
      * fires.
      */
     lateinit var subTitleAdapter: SubtitleAdapter
+    /**
+     * Copy of the track items the list showed last. It is compared with the next contents to find
+     * an added item, so it must never be the view model's own list, which may change in place.
+     */
+    private var shownTrackItems: List<Any?> = emptyList()
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Returns the position of the one item that [after] has more than [before], or null if
+         * the list did not grow by exactly one item. Positions are compared instead of searching
+         * for an unknown item, so a second item equal to an existing one is found as well.
+         */
+        internal fun addedPosition(before: List<Any?>, after: List<Any?>): Int? {
+            if (after.size != before.size + 1) {
+                return null
+            }
+            return after.indices.first { index ->
+                index == before.size || after[index] != before[index]
+            }
+        }
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -46,6 +66,8 @@
         )
         (binding as TextEditBinding).rvText.layoutManager = LinearLayoutManager(requireContext())
         (binding as TextEditBinding).rvText.adapter = subTitleAdapter
+        // Items that exist before the first delivery must not count as added.
+        shownTrackItems = viewModel.getTrackItems().toList()
         // When the view model holds no text items yet, the add dialog opens straight away.
         if (viewModel.getTrackItems().isEmpty()) {
             showTextBottomDialog()
@@ -62,7 +84,21 @@
         // Each change to items refills the adapter from getTrackItems rather than from the emitted
         // value, with the fragment as lifecycle owner.
         viewModel.items.observe(this) {
-            subTitleAdapter.set(viewModel.getTrackItems())
+            val trackItems = viewModel.getTrackItems()
+            subTitleAdapter.set(trackItems)
+            revealAddedItem(trackItems.toList())
+        }
+    }
+
+    /**
+     * Scrolls to the item that [trackItems] has gained since the last call. Edits, removals and
+     * several items arriving together leave the scroll position alone.
+     */
+    private fun revealAddedItem(trackItems: List<Any?>) {
+        val position = addedPosition(shownTrackItems, trackItems)
+        shownTrackItems = trackItems
+        if (position != null) {
+            (binding as TextEditBinding).rvText.smoothScrollToPosition(position)
         }
     }
 
